Code that receives a device lifecycle event can read which device and location it concerns, but not what happened to the device. A room move is the clearest case: both room ids arrive in the payload and stay out of reach. Let callers read the lifecycle kind and, for room moves only, the rooms the device left and entered. Existing accessors and the JSON mapping must stay as they are.

The event data class already receives everything a consumer needs, but it keeps nearly all of it private. Besides the public `id` property, its public accessors are `getDeviceId()` and `getLocationId()`. The kind sits in the private `type` field and the room move block in the private `_roomMove` property. Even with that block in hand, a caller would get nowhere, because `fromRoomId` and `toRoomId` are private inside `RoomMove`. So the gap has two levels, and opening only the outer one would hand out an object that nobody can usefully read.

I follow the convention that is already here: a private constructor property with an explicit getter function next to it. `getLifecycleType()` returns `type`, `getRoomMove()` returns the block, and `RoomMove` gains `getFromRoomId()` and `getToRoomId()`. Making the constructor properties public would be shorter, but it would publish the underscore name `_roomMove` as API and skip the check against the kind. I also leave the other detail blocks closed. Each of them would need its own decision about which fields to expose, and a getter for a block whose fields stay private gives a caller very little.

The header comment says that nothing ties the chosen kind to the block that is filled, and that matters for the new getter. A payload could say one kind and still carry a room move block. I want `getRoomMove()` to answer the question "was this a room move, and between which rooms", so it returns the block only when `type` is `ROOM_MOVE`. The opposite mismatch, a `ROOM_MOVE` event without the block, gives null instead of an exception, since `_roomMove` is nullable and defaults to null. Both room ids are nullable too, so the getters pass null through and callers have to handle it.

Take an event with kind `ROOM_MOVE`, `roomIdFrom` "r1" and `roomIdTo` "r2". Today a caller gets the device id and the location id and nothing about the rooms. Afterwards `getLifecycleType()` gives `ROOM_MOVE`, and `getRoomMove()` gives an object whose getters return "r1" and "r2". If the same block arrives with kind `UPDATE`, `getLifecycleType()` gives `UPDATE` and `getRoomMove()` gives null.

The new members are functions without backing fields, so the Gson mapping and the serialized form keep their shape. The event class reads the ids through `getDeviceId()` and `getLocationId()`, and both stay untouched. Two comments do leave no room for the new accessors: the header's claim that outside callers can read only the two ids, and the note above the accessors that says the same. Both need new wording. A test should parse a room move payload and check the kind and both ids, then cover a room move without its block, a filled block under another kind, and a block in which one room id is absent.

@@ -2,9 +2,10 @@
  * Describes the payload of a device lifecycle server-sent event as Gson-mapped fields. It holds
  * shared identity fields (event id, owner, location, device, name, principal), a lifecycle kind,
  * and one optional detail block per kind. The type field names which kind happened. All six detail
- * properties default to null, and nothing in the class ties the chosen kind to the block that is
- * filled. The nested Lifecycle subclasses, Component and the diff classes are Serializable records
- * with private fields, so outside callers can read only the device and location ids.
+ * properties default to null, and nothing forces the block that is filled to match the chosen kind;
+ * only the room move accessor checks the two against each other. The nested Lifecycle subclasses,
+ * Component and the diff classes are Serializable records with private fields. Outside callers can
+ * read the device and location ids, the lifecycle kind, and the two room ids of a room move.
  */
 package com.bratelor.smartclient.restclient.model.sse.event.device
 
@@ -38,11 +39,22 @@
     @SerializedName("roomMove") private val _roomMove: Lifecycle.RoomMove? = null
 ) : EventData {
     /**
-     * Only deviceId and locationId have public accessors; every other field is private and has no
-     * getter in this class.
+     * deviceId, locationId, the lifecycle kind and the room move block have public accessors;
+     * every other field declared private above has no getter in this class.
      */
     fun getDeviceId(): String = deviceId
     fun getLocationId(): String? = locationId
+    fun getLifecycleType(): Lifecycle.Type = type
+
+    /**
+     * Returns the room move block only when the lifecycle kind is ROOM_MOVE. The result is null
+     * for every other kind, even if the payload filled the block, and also when a ROOM_MOVE event
+     * arrives without it.
+     */
+    fun getRoomMove(): Lifecycle.RoomMove? = when (type) {
+        Lifecycle.Type.ROOM_MOVE -> _roomMove
+        else -> null
+    }
 
     /**
      * categories and capabilities are non-null lists, and each one is paired with the JSON text []
@@ -158,6 +170,13 @@
             @SerializedName("roomIdFrom") private val fromRoomId: String?,
             @SerializedName("roomIdTo") private val toRoomId: String?
         ) : Lifecycle() {
+            /**
+             * Either room id may be null, so callers have to handle a move with only one known
+             * room.
+             */
+            fun getFromRoomId(): String? = fromRoomId
+            fun getToRoomId(): String? = toRoomId
+
             companion object {
                 private const val serialVersionUID = 1L
             }
